The shutdown-limit screen reads the device's current setting only when it opens. If that read fails, the screen quietly shows no choice, or an old one, and the user is not told why. The refresh control exists but is hidden, and its handler would crash if nothing is selected yet. I want the user to be able to re-read the setting from the device at any time. The screen should say clearly when reading the setting fails, so a stale or empty choice is never mistaken for the device's real state.

Today the settings read happens in `AsyncGetDeviceSetting`, started from `onResume` while `solution` is true. Its `doInBackground` builds a new `GetDeviceSettingDAL`, stores the returned model in `deviceSetting`, and returns `null`. If anything throws, it returns `"100"`, and the comment there admits that `onPostExecute` never reads this result. `onPostExecute` then reads `deviceSetting.ShutdownSet` inside a try whose catch is empty. It maps 0 to index 1 and 1 to index 0, dismisses the progress dialog and checks the mapped button, swallowing any exception.

That leaves two silent failure modes. If the model comes back null, the NPE is swallowed and the previous selection stays, with no message. If the DAL throws after an earlier successful fetch, `deviceSetting` still holds the old model, because the assignment never ran. `onPostExecute` then re-applies that stale value as though it had just come from the device. In both cases the user sees a plausible-looking screen and cannot tell that the read failed.

The screen already has a refresh control, `getLimit`, but `initView` sets it to `View.GONE`. Its click handler begins with `radioButtonsMap.get(timingLocationInt).setChecked(false)`. When `timingLocationInt` is still -1, which happens after a failed first fetch or on a device reporting a value other than 0 or 1, the map has no entry for -1. That call throws a NullPointerException on the UI thread. So the control cannot simply be shown. Its handler has to clear the selection safely first.

My plan is to make `getLimit` visible and replace that first line with a small private helper. The helper unchecks both buttons through the `radioButtons` array and resets `timingLocationInt` to -1. Resetting the index matters as much as unchecking. The confirm handler refuses to send while the index is -1, so after a refresh that fails, the user cannot send a choice that no longer reflects anything read from the device. I considered having the refresh handler only uncheck the button at the current index when it is not -1. That avoids the crash but leaves the index set, so confirm would still send a value the screen no longer shows as checked.

For failure reporting, `onPostExecute` gets an early branch. When the result is `"100"` or `deviceSetting` is null, it dismisses the progress dialog, shows a short toast saying the read failed and suggesting a refresh, and returns without touching the buttons. Checking `"100"` explicitly is what catches the stale-model case. Checking null catches a DAL that returns nothing without throwing. The rest of `onPostExecute` stays as it is: the 0/1 mapping, the unconditional dismissal and the guarded `setChecked`. Only the comment about a null `deviceSetting` needs rewording, because that case no longer reaches the try. The comment in `doInBackground` also has to change, since the result is now read. I keep the literal `"100"` rather than inventing a new marker, so the background side is untouched apart from its comment.

Two examples. Suppose the device reports `ShutdownSet` 1. Today the first resume checks radioButton1 with index 0, and confirm sends 1. After the change this is identical, and a refresh clears the buttons, re-reads, and checks radioButton1 again. Now suppose the DAL throws on a refresh after an earlier read of 0 had checked radioButton2. Today the user could not refresh at all. Had they been able to, the handler would uncheck radioButton2, and `onPostExecute` would re-check it from the stale model. After the change both buttons are cleared, the index is -1, a toast reports the failure, and confirm shows its existing "请选择是否限制关机!" message until the user picks or refreshes again.

Edge cases: the progress dialog is modal, so a second refresh cannot start while it is showing. `dismissDialog` still does not cancel the settings task, so a back press during a refresh only hides the spinner. When the task finishes, it either shows the toast or applies the device value, checking a button when that value is 0 or 1. A device value other than 0 or 1 after a refresh now leaves nothing checked, instead of keeping the previous choice, which is the more honest result.

A test should pin down three things. A successful read with `ShutdownSet` "1" still checks radioButton1 and not radioButton2. Tapping refresh with nothing selected does not crash. A read that yields no model shows the failure toast and leaves both buttons unchecked.

@@ -135,14 +135,15 @@
 		textview_title.setVisibility(View.VISIBLE);
 
 		getLimit = (TextView) findViewById(R.id.getLimit);
-		getLimit.setVisibility(View.GONE);
+		getLimit.setVisibility(View.VISIBLE);
 		getLimit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clears the current choice before refetching; the fetched value re-checks a
-				// button when AsyncGetDeviceSetting finishes.
-				radioButtonsMap.get(timingLocationInt).setChecked(false);
+				// Clears the current choice before refetching, so a failed fetch leaves nothing
+				// chosen instead of a stale value; the fetched value re-checks a button when
+				// AsyncGetDeviceSetting finishes.
+				clearSelection();
 				asyncGetDeviceSetting = new AsyncGetDeviceSetting();
 				asyncGetDeviceSetting.execute();
 				mProgressDialogSend.show();
@@ -219,6 +220,15 @@
 		// middle of the screen.
 		popupWindow.showAtLocation(textview_title, Gravity.CENTER, 0, 0);
 		popupWindow.update();
+	}
+
+	private void clearSelection() {
+		// Unchecks both buttons and forgets the chosen index, so confirm refuses to send until a
+		// button is checked again. Safe to call while nothing is chosen.
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(false);
+		}
+		timingLocationInt = -1;
 	}
 
 	@Override
@@ -410,8 +420,8 @@
 				deviceSetting = getDeviceSettingDAL
 						.returnDeviceSettingModel();
 			} catch (Exception e) {
-				// This result is not read by onPostExecute, so a failed fetch shows up only as a
-				// missing or stale deviceSetting.
+				// onPostExecute treats "100" as a failed fetch, even when an earlier run left a
+				// deviceSetting behind.
 				return "100";
 			}
 			return null;
@@ -419,10 +429,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A failed fetch or a missing model leaves the buttons alone and tells the user, who
+			// can read the setting again with the refresh link.
+			if ("100".equals(result) || deviceSetting == null) {
+				mProgressDialogSend.dismiss();
+				Toast.makeText(context, "获取设备设置失败,请刷新重试!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// If deviceSetting is null the exception is swallowed and the previous selection
-				// stays. ShutdownSet 0 selects index 1 and 1 selects index 0; other values leave
-				// the index unchanged.
+				// ShutdownSet 0 selects index 1 and 1 selects index 0; other values leave the
+				// index unchanged.
 				ShutdownSet = deviceSetting.ShutdownSet;
 				Log.v("ShutdownSet", ""+ShutdownSet);
 				switch (ShutdownSet) {
